When a screen needs the user to pick at least one card, or at least some number of cards, the multi-select screen cannot enforce it. 保存 returns a successful result even when nothing is selected, so the caller has to reject the result and open the list again.

Let a caller state how many cards must be selected. The screen should show that requirement, and 保存 should keep the screen open and explain the shortfall while too few are chosen. A minimum above a positive limit should be rejected at launch. Existing ways of opening the screen must behave as they do now.

The 保存 listener has no condition in it. It builds the result Intent, writes `cards`, writes the joined ids of the selected cards, sets `RESULT_OK` and finishes. An empty selection therefore goes through the same path as a full one, and the caller receives an empty string marked as a success. A caller that needs at least one card can only discover this after the screen has closed, when the user has already lost their place in the list.

The screen already knows an upper bound through `maxCount`, but it has no counterpart for a lower bound. The check belongs in the 保存 listener, because that is where the selection becomes a result. I do not want to block unchecking a row when the count falls to the minimum. A user who wants to swap one card for another often unchecks first, and passing through a smaller count on the way is harmless as long as it cannot be saved.

For the caller side I add a separate starter, `startSelectWithMinCount`, and do not add a parameter to an existing one. The starters use Kotlin default arguments, and Java code does not get those defaults, so an extra parameter would break any Java call to the changed function. `KillPriceDetailActivity` is Java and works with lists of `SelectableCard`, so it probably opens this screen, although which starter it uses would still have to be checked. The class already has differently named starters for its variations, so another one fits the existing pattern.

Take cards A, B and C with nothing selected, and a caller that needs one card. Under the present lines the filter yields an empty list, the joined ids are "", and the result is `RESULT_OK`. With `minCount` at 1, `selectedCards.size` is 0, and 0 < 1 is true. The listener then shows 请至少选择1张卡，当前已选0张 and returns before any result Intent is built, so the screen stays open with the user's flags intact.

Now take the same three cards with A and C selected and `minCount` at 2. The comparison 2 < 2 is false, so the listener carries on and writes "A,C", exactly as it does today. The minimum is therefore inclusive, which is what "at least" promises. I keep the filtered list in `selectedCards` and use it for both the check and the joined ids, so the number that is tested and the ids that are returned cannot disagree.

The requirement should also be readable before the user presses 保存. When there is no limit, `toastTV` is hidden today, and with a positive minimum it now shows 温馨提示：至少选择1张卡 for a minimum of 1. When there is a limit, the hint names both bounds, so a minimum of 1 and a limit of 3 give 温馨提示：至少选择1张卡，最多可选3张卡. Without a minimum, both branches do what they do now: the view is hidden in the first, and the existing limit text appears in the second.

A minimum above a positive limit is a contradiction that no user can resolve, since they could never select enough cards to save. I reject that pair with `require` in the new starter, so the mistake surfaces at the call that made it. Lowering the minimum silently to the limit would hide the error and would return fewer cards than the caller asked for. The condition skips the comparison when `maxCount` is 0 or less, which follows the comment on that field describing such values as no limit.

A list with fewer cards than the minimum is a different case, because it depends on data and is not a programming error. I leave the minimum as it stands there. 保存 keeps refusing, and a successful result keeps its meaning of at least `minCount` cards. The user can still leave with the back action. The count also comes from the cards themselves and not from the preselected id string, so an id that matches no card in the list does not help to reach the minimum.

I read `minCount` lazily from the Intent with a default of 0. Nothing modifies it afterwards, so it does not need to be a `var` like `maxCount`, and it does not depend on the order of the setup steps. The older starters never write this extra, so for them the value is 0. A list size is never below 0, so the new check cannot stop them from saving.

A test should pin down saving with one card fewer than the minimum and with exactly the minimum, and it should assert that the activity is not finishing in the first case. It should also cover a launch through an existing starter with nothing selected, which must still return `RESULT_OK` with an empty id string. The remaining cases are the hint with and without a limit, and the exception for a minimum of 4 with a limit of 3. The comment at the top of the file needs a sentence too, because it describes what callers pack and what 保存 does.

@@ -5,7 +5,8 @@
  * choose read-only mode, then setTitle, loadIntentData and initView run in that order. The `cards`
  * list is shared state: row clicks and select-all change its flags in place, and Save returns it
  * with the joined ids of the selected cards. With a positive limit, reaching it disables
- * unselected rows, and dropping one below it enables them again.
+ * unselected rows, and dropping one below it enables them again. startSelectWithMinCount also packs
+ * a minimum, and Save keeps the screen open while fewer cards than that are selected.
  */
 package com.ralnofen.bussiness.ui.comm
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnofen.bussiness.R
@@ -57,6 +59,7 @@
     companion object {
         private const val INTENT_TOAST = "toast_text"
         private const val INTENT_MAX_COUNT = "max_count"
+        private const val INTENT_MIN_COUNT = "min_count"
         private const val INTENT_TITLE = "title_text"
         private const val INTENT_CAN_DEL_MAP = "can_delete_map"
         private const val ACTION_VIEW = "action_view"
@@ -124,6 +127,26 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * @param minCount 至少需选中的卡数, 未达到时不能保存
+         * @param maxCount 最多可选的卡数, -1为不限
+         */
+        fun startSelectWithMinCount(activity: Activity, selectedIds: String?, cardList: ArrayList<SelectableCard>,
+                                 requestCode: Int, minCount: Int, title: String = "指定卡项", maxCount: Int = -1
+        ) {
+            // A minimum above the limit could never be reached, so it is rejected here.
+            require(maxCount <= 0 || minCount <= maxCount) {
+                "minCount $minCount is greater than maxCount $maxCount"
+            }
+            val intent = Intent(activity, MulSelectCardActivity::class.java)
+            intent.putExtra("extra_array", cardList)
+            intent.putExtra("EXTRA_DATA", selectedIds)
+            intent.putExtra(INTENT_TITLE, title)
+            intent.putExtra(INTENT_MIN_COUNT, minCount)
+            intent.putExtra(INTENT_MAX_COUNT, maxCount)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun startViewCards(context: Context, cardList: ArrayList<SelectableCard>, title: String = "卡列表") {
             // ACTION_VIEW switches the screen to read-only: no Save button, no flag setup, and
             // hidden checkboxes. It uses startActivity, so no result comes back.
@@ -147,6 +170,11 @@
      * -1 (or any value <= 0 in loadIntentData and the click handler) means no selection limit.
      */
     private var maxCount = -1
+    /**
+     * Number of cards that must be selected before Save returns a result. 0, the value when the
+     * starter sends no minimum, means no requirement.
+     */
+    private val minCount by lazy { intent.getIntExtra(INTENT_MIN_COUNT, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,9 +202,18 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            toastTV.visibility = View.GONE
+            if (minCount > 0) {
+                toastTV.text = "温馨提示：至少选择$minCount"+"张卡"
+                toastTV.visibility = View.VISIBLE
+            } else {
+                toastTV.visibility = View.GONE
+            }
         } else {
-            toastTV.text = "温馨提示：最多可选$maxCount"+"张卡"
+            toastTV.text = if (minCount > 0) {
+                "温馨提示：至少选择$minCount"+"张卡，最多可选$maxCount"+"张卡"
+            } else {
+                "温馨提示：最多可选$maxCount"+"张卡"
+            }
             toastTV.visibility = View.VISIBLE
             selectAllGroup.visibility = View.GONE
         }
@@ -218,11 +255,19 @@
 
         if(!readOnly) {
             titleBarTB.setRightText("保存", View.OnClickListener {
+                val selectedCards = cards.filter { it.isMulSelect() }
+                // Below the minimum the screen stays open, so the user can go on selecting.
+                if (selectedCards.size < minCount) {
+                    val shortText = "请至少选择$minCount"+"张卡，当前已选${selectedCards.size}"+"张"
+                    Toast.makeText(this@MulSelectCardActivity, shortText, Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
+                }
+
                 val resultIntent = Intent()
                 resultIntent.putExtra("extra_array", cards)
                 // Joins ids in list order. For example, cards A, B and C with A and C selected
                 // give "A,C".
-                resultIntent.putExtra("EXTRA_DATA", cards.filter { it.isMulSelect() }.map { it.getIdString() }.joinToString(","))
+                resultIntent.putExtra("EXTRA_DATA", selectedCards.map { it.getIdString() }.joinToString(","))
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             })
